Project details describe the start and the end of a project as separate year, quarter and month numbers, and nothing says how they combine into something readable. Each screen has to decide that alone, including what to do when a part is missing. We want the project detail to offer ready-made Chinese display text for the start, the end and the whole schedule. It should use the most precise valid part: month, then quarter, then year. It should give nothing when there is no usable year. A one-sided schedule should still read sensibly. Existing fields, JSON and parcels must not change.

The class describes each end of a project's schedule with three separate properties: startTimeMonth, startTimeQuarter and startTimeYear, and the same trio for the end. The comments label them only as the month, quarter and year of a start or end time. They don't say which one wins when both a month and a quarter arrive, or what range a usable value has. The class closes straight after updateTime with no body, so it offers no combined reading of those numbers.

That leaves the decision to whoever displays the data. ApiService returns this type from getProjectEntity, so a screen that shows the result probably has to put the pieces together itself. Two screens doing this separately can easily disagree, one preferring the quarter and another the month. The rule depends only on fields of this entity, so I want it here.

I will add three read-only properties: startTimeText, endTimeText and scheduleText. The first two pass their own trio to one shared private function, so start and end cannot drift apart. The function first requires a positive year, because a month or quarter without a year tells a reader little. It then takes a month from 1 to 12, otherwise a quarter from 1 to 4, otherwise the year alone. Month comes first because it is the finer value. If a quarter contradicts the month, the month still wins.

Range checks matter as well as null checks. A backend that has no month may well send 0 instead of leaving the value out; I am inferring that, not relying on it. With only a null check, a year of 2024 with month 0 would read as 2024年0月. With the range check the month is skipped and the quarter gets its turn. A year of 0 is handled the same way and gives null instead of an odd text.

Take a start with year 2023, quarter 2 and month 5, and an end with year 2024, quarter 4 and month 0. Today the class gives back just those six numbers. With the new properties, startTimeText is 2023年5月, endTimeText is 2024年第4季度 and scheduleText is 2023年5月至2024年第4季度. If the end year is missing, endTimeText is null whatever its quarter says, and scheduleText becomes 2023年5月开始. With only the end known it is 2024年第4季度结束, and with neither it is null.

When both ends produce the same text, for example two bare years of 2023, I return that text once, since 2023年至2023年 adds nothing. I don't reorder or reject an end that lies before its start. This is display text, and quietly swapping the values would hide bad data from the person reading it. Returning null for an unknown schedule, and not a placeholder, lets each screen choose its own wording or hide the row.

The alternative would be to store the texts as further constructor properties, but those would become part of the serialized and parcelled form and could fall out of step with the numbers after a copy. Properties with only a getter have no backing field, so neither kotlinx.serialization nor Parcelize picks them up, and the JSON and the parcel keep their shape. The cost is that the string is built on every read, which is trivial for a detail page. I also prefer a private file-level function to a member, because it needs nothing from the instance beyond the three values it is given.

One Kotlin detail needs care: Chinese characters are legal in identifiers, so a template such as a bare dollar-month followed by 月 would be read as a different name. The templates therefore need braces wherever a Chinese character follows the variable. The comments on the month and quarter properties should also state their valid range and precedence, and the class comment should point readers to the combined texts so they don't assemble their own.

Tests should pin down the precedence with all three parts present, the fallback for months 0 and 13 and for quarters 0 and 5, and null for a missing or zero year. For the schedule they should cover both ends, each end alone, neither end, and two equal ends. A serialization round trip is worth having too, checking that none of the three new names appears in the encoded JSON, because that is the promise most easily broken if someone later turns a getter into a stored value.

@@ -6,7 +6,19 @@
 import kotlinx.serialization.SerialName
 
 /**
+ * 将年份、季度、月份合成为显示文本，依次取有效的月份、季度、年份，年份无效时返回 null
+ */
+private fun formatPeriod(year: Int?, quarter: Int?, month: Int?): String? = when {
+    year == null || year <= 0 -> null
+    month != null && month in 1..12 -> "${year}年${month}月"
+    quarter != null && quarter in 1..4 -> "${year}年第${quarter}季度"
+    else -> "${year}年"
+}
+
+/**
  * 描述详情
+ *
+ * 开始、结束时间的显示文本请使用 [startTimeText]、[endTimeText] 和 [scheduleText]，不要自行拼接
  *
  * @property airConditionerCategory 空调类别
  * @property areaCovered 占地面积
@@ -14,8 +26,8 @@
  * @property builtUpArea 建筑面积
  * @property decorateCategory 装修类别
  * @property elevatorType 电梯类型
- * @property endTimeMonth 结束时间-月份
- * @property endTimeQuarter 结束时间-季度
+ * @property endTimeMonth 结束时间-月份，有效值 1-12，显示时优先于季度
+ * @property endTimeQuarter 结束时间-季度，有效值 1-4，月份无效时显示
  * @property endTimeYear 结束时间-年份
  * @property exteriorWallMaterialCategory 外墙材料
  * @property floorsNumber 楼层数
@@ -33,8 +45,8 @@
  * @property projectStage 工程阶段
  * @property projectStageSub 工程子阶段
  * @property publishTime 发布时间
- * @property startTimeMonth 开始时间-月份
- * @property startTimeQuarter 开始时间-季度
+ * @property startTimeMonth 开始时间-月份，有效值 1-12，显示时优先于季度
+ * @property startTimeQuarter 开始时间-季度，有效值 1-4，月份无效时显示
  * @property startTimeYear 开始时间-年份
  * @property steelStructureCategory 钢结构类别
  * @property totalMoney 投资总额
@@ -74,4 +86,35 @@
     @SerialName("SteelStructureCategory") val steelStructureCategory: String? = null,
     @SerialName("TotalMoney") val totalMoney: Double? = null,
     @SerialName("UpdateTime") val updateTime: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * 开始时间显示文本，如“2023年5月”、“2023年第2季度”、“2023年”，年份无效时为 null
+     */
+    val startTimeText: String?
+        get() = formatPeriod(startTimeYear, startTimeQuarter, startTimeMonth)
+
+    /**
+     * 结束时间显示文本，格式同 [startTimeText]
+     */
+    val endTimeText: String?
+        get() = formatPeriod(endTimeYear, endTimeQuarter, endTimeMonth)
+
+    /**
+     * 起止时间显示文本，如“2023年5月至2024年第4季度”
+     *
+     * 只有一端时为“…开始”或“…结束”，两端文本相同时只显示一次，两端都没有时为 null
+     */
+    val scheduleText: String?
+        get() {
+            val start = startTimeText
+            val end = endTimeText
+            return when {
+                start == null && end == null -> null
+                end == null -> "${start}开始"
+                start == null -> "${end}结束"
+                start == end -> start
+                else -> "${start}至${end}"
+            }
+        }
+}
